Comparing or hashing a video track message does more work than six plain fields need. Every numeric field goes through a general deep comparison meant for arbitrary values, even when the two tracks differ only in which one is selected. Make both operations cheap enough to run freely over track lists, without changing which messages count as equal.

Both equals and hashCode hand every field to Media3ApiPigeonUtils, through deepEquals and deepHash. Those helpers take a String, a Long and a Boolean alike, so their parameters are probably untyped, and each primitive has to be boxed before the call. They presumably also test for arrays, lists and maps before they reach an ordinary comparison. None of that can matter here: the fields are strings, whole numbers and one flag, with no nested collection and no floating point value that would need special treatment. CfPlayer returns these messages as a List from videoTracks, so comparing two track lists repeats the cost for each element.

The order of the comparisons adds to it. The present chain starts with id, then width, height and bitrate, and reaches selected only fifth. Two snapshots of the same track most likely differ in selected, if in anything, so the common unequal case pays for nearly the whole chain. Take VideoTrackMessage("v", 1920, 1080, 5000, true) against the same values with selected false. Today four deepEquals calls succeed first, and with untyped parameters the three numbers on each side become six boxed Longs, all too large for the small-value cache. With the flag tested first, the answer is still false, but it comes from a single primitive comparison.

I compare the typed properties with == and put the flag first, then the numbers, then the two strings. The chain is a pure conjunction, so its order cannot change the result. Kotlin's == on id and label is a null-safe content comparison, so a null label equals only another null label. I could keep the helper for the strings and unbox only the numbers, but that would leave two styles in one expression and still send the strings through the general path. Caching the hash would add a field to every message and do nothing for equals.

For hashCode I keep the class hash as the seed, the multiplier 31 and the field order, and call hashCode on each property. On the non-null Long and Boolean properties this needs no boxing, and on a null label it gives 0. With selected true the flag contributes 1231, the standard Boolean hash. The helper probably yields the same per-field values, which I still have to check, but nothing durable can depend on the number: the seed is javaClass.hashCode(), which is not stable from one process to the next. What has to hold is that equal messages hash equally, and they do because both methods cover the same six fields. The comment at the top that says they go through Media3ApiPigeonUtils stops being true, so it changes as well.

A test should pin down that two separately built messages with large numbers are equal and share a hash, that changing any one of the six fields breaks equality, and that a null label differs from an empty one but matches another null. The case that differs only in selected deserves its own assertion, because it now takes the shortest route.

@@ -1,8 +1,8 @@
 /*
  * Mirrors one video track as a flat six-element list for the Pigeon channels. toList writes id,
  * width, height, bitrate, selected and label in that order, and fromList reads them back by index,
- * so the two must change together. equals and hashCode compare and hash the same fields through
- * Media3ApiPigeonUtils.
+ * so the two must change together. equals and hashCode work on the typed fields directly and cover
+ * the same six, so a field added to one belongs in the other as well.
  */
 package net.cf.player
 
@@ -52,12 +52,14 @@
     if (this === other) {
       return true
     }
-    return Media3ApiPigeonUtils.deepEquals(id, other.id) &&
-      Media3ApiPigeonUtils.deepEquals(width, other.width) &&
-      Media3ApiPigeonUtils.deepEquals(height, other.height) &&
-      Media3ApiPigeonUtils.deepEquals(bitrate, other.bitrate) &&
-      Media3ApiPigeonUtils.deepEquals(selected, other.selected) &&
-      Media3ApiPigeonUtils.deepEquals(label, other.label)
+    // Primitives first, led by the flag most likely to differ between two snapshots of one track;
+    // the strings are only compared once everything else matches.
+    return selected == other.selected &&
+      bitrate == other.bitrate &&
+      height == other.height &&
+      width == other.width &&
+      id == other.id &&
+      label == other.label
   }
 
   /**
@@ -66,12 +68,12 @@
    */
   override fun hashCode(): Int {
     var result = javaClass.hashCode()
-    result = 31 * result + Media3ApiPigeonUtils.deepHash(id)
-    result = 31 * result + Media3ApiPigeonUtils.deepHash(width)
-    result = 31 * result + Media3ApiPigeonUtils.deepHash(height)
-    result = 31 * result + Media3ApiPigeonUtils.deepHash(bitrate)
-    result = 31 * result + Media3ApiPigeonUtils.deepHash(selected)
-    result = 31 * result + Media3ApiPigeonUtils.deepHash(label)
+    result = 31 * result + id.hashCode()
+    result = 31 * result + width.hashCode()
+    result = 31 * result + height.hashCode()
+    result = 31 * result + bitrate.hashCode()
+    result = 31 * result + selected.hashCode()
+    result = 31 * result + label.hashCode()
     return result
   }
 }
